The Diamond subscription test only ever moves forward through environments (default, then B, then C). It never checks that returning to an environment used earlier works: that listeners are fed that environment's current value again, keep receiving its later publishes, and stop hearing from the environment just left. The key-value parser is checked with a single input tucked onto the end of the subscription test. It should have its own cases covering several entries, mixed-case input, a skipped entry at the front, and input made only of separators.

The existing test subscribes a listener for d1 in the default environment, switches to a DiamondEnv named B, and adds a second listener for d2 there. It then switches to an environment named C and checks three things. Neither queue receives anything while C holds no values. Publishes to B and to the default environment are ignored. A publish to C reaches the d2 listener. The final statement is unrelated to subscriptions: it feeds "a<=>x;no-separator;" to changeDiamondValueToKVMAp and expects a map holding A to X.

The gap is the return trip. changeDiamond is meant to move every subscription to the new environment. The path most likely to go wrong is switching to an environment that the utility has already watched and then left. If it keeps a record of environments it has left, or fails to re-register a listener it once had there, the symptoms would show up here, and nothing in the test covers it today. By the time the C section ends, B already holds "b-again" under both d1 and d2, because those publishes were made while B was not being watched. That makes B a natural target for switching back. Calling DiamondUtil.changeDiamond(envB) should then hand "b-again" to both the first and second queues, just as the first switch to B handed "b-1" to the first listener.

After the return I also want to check both directions of watching. A fresh publish to C on d2 ("c-again") must not reach the second queue. A fresh publish to B on d1 ("b-third") must reach the first queue. The test already relies on two facts that make this work: a publish to the active environment is delivered, as "c-2" shows, and a new DiamondEnv built with the same name sees the same values. So I can publish to C through new DiamondEnv("C") the same way the existing lines do.

I also want a sharper check on the first switch to B. The test takes "b-1" from the first queue but never confirms that it arrives only once. I will add an assertNull poll on the first queue right after the d2 subscription. That pins down that subscribing d2 does not feed d1's listener again, and that the switch itself delivers exactly one value. The poll is short, 200 milliseconds, matching the other negative checks.

For the parser, I considered adding more assertions at the end of the long subscription method. That ties the parser checks to a test that depends on global DiamondUtil state and blocks on queues. A failure in the switching logic would then hide any parser regressions. A separate testKeyValueParsing method keeps the two concerns apart, and the existing assertion moves there unchanged, along with its comment. The new cases stay within what that comment states: keys and values are upper-cased, and empty entries or entries without "<=>" are skipped. "no-separator;a<=>x" checks that a skipped entry at the front does not disturb the one after it. "a<=>x;b<=>y" should give A to X and B to Y. "Key<=>Value" should give KEY to VALUE. ";;" contains only empty entries, so it should give an empty map. I do not test whitespace trimming or a value containing "<=>" twice, because nothing here says how those behave.

Comparing against a two-entry map needs something beyond Collections.singletonMap. I will add a small kv helper that takes alternating keys and values and builds a HashMap. Map equality does not depend on the implementation, so whatever map type changeDiamondValueToKVMAp returns will compare correctly. This needs imports for HashMap and Map. Collections.emptyMap() covers the empty case without any help.

Here is how the new lines play out. Today, "a<=>x;b<=>y" is never exercised. Under the new test it must produce {A=X, B=Y}, and ";;" must produce {}. In the subscription test, the state before the return is: first queue empty, second queue empty after taking "c-2", and B holding "b-again" for both keys. After changeDiamond(envB), each queue must yield "b-again" within five seconds. Publishing "c-again" to C must leave the second queue empty for 200 milliseconds. Publishing "b-third" to B must put "b-third" in the first queue.

The header comment lists what the file checks, so it needs to mention switching back to an earlier environment and the broader parser cases. The comment above the C section still holds as written. No existing assertion is loosened or removed; the parser assertion only moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Checks that DiamondUtil subscriptions follow changeDiamond: each listener is fed again from the
- * new Diamond environment, a subscription made later joins the current one, and values published
- * in environments no longer in use are not delivered. It also checks the key-value parser.
+ * new Diamond environment, a subscription made later joins the current one, values published
+ * in environments no longer in use are not delivered, and switching back to an environment used
+ * earlier feeds and watches it again. It also checks the key-value parser on several inputs.
  */
 package com.ali.unit.rule;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,8 @@
         envB.publish("d2", "g", "b-2");
         DiamondUtil.getDiamondStrAndSetListener("d2", "g", callback(second));
         assertEquals("b-2", second.poll(5, TimeUnit.SECONDS));
+        // The switch fed d1 exactly once, and subscribing d2 does not feed d1 again.
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
 
         DiamondUtil.changeDiamond(new DiamondEnv("C"));
         // C holds neither key yet, so nothing reaches either queue; the callback also drops null
@@ -55,8 +60,33 @@
         assertEquals("c-2", second.poll(5, TimeUnit.SECONDS));
         assertNull(first.poll(200, TimeUnit.MILLISECONDS));
 
+        // Switching back to B reads both keys from B again, which now hold the values published
+        // while B was not watched; C stops being watched and later publishes to B are delivered.
+        DiamondUtil.changeDiamond(envB);
+        assertEquals("b-again", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("b-again", second.poll(5, TimeUnit.SECONDS));
+        new DiamondEnv("C").publish("d2", "g", "c-again");
+        assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+        envB.publish("d1", "g", "b-third");
+        assertEquals("b-third", first.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void testKeyValueParsing() {
         // Keys and values are upper-cased, and entries that are empty or lack "<=>" are skipped.
         assertEquals(Collections.singletonMap("A", "X"), DiamondUtil.changeDiamondValueToKVMAp("a<=>x;no-separator;"));
+        assertEquals(Collections.singletonMap("A", "X"), DiamondUtil.changeDiamondValueToKVMAp("no-separator;a<=>x"));
+        assertEquals(kv("A", "X", "B", "Y"), DiamondUtil.changeDiamondValueToKVMAp("a<=>x;b<=>y"));
+        assertEquals(Collections.singletonMap("KEY", "VALUE"), DiamondUtil.changeDiamondValueToKVMAp("Key<=>Value"));
+        assertEquals(Collections.emptyMap(), DiamondUtil.changeDiamondValueToKVMAp(";;"));
+    }
+
+    private static Map<String, String> kv(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private static DiamondUtil.CallBack callback(BlockingQueue<String> values) {
